Setting a default address and deleting an address each carry their own copy of the code that prepares the store server connection with the saved cookies. Keep that preparation in one place so the two requests cannot drift apart, with no change in behaviour.

Both setDefault and deleteFromList open with the same statements: they create a PersistentCookieStore from context, pass context and the result of HttpHelper.loadStoreHttpUrl(context) to an NRestAdapter for AddressManagementActivity.AddressOperation, attach the cookies and call create(). Only setDefault has a comment saying why the client is built that way and what a null result means. Anyone who changes the address or the cookie handling has to find both copies, and missing one would leave the two actions talking to the server differently.

I move the construction into a private method, createAddressOperation, and have both callers assign its result to the local they already use. Keeping one client in a field would also remove the repetition, but it would change when the store address and the cookie store are read. Today that happens afresh on every request, and I want it to stay so. The null check stays in each caller, because returning early is the caller's decision; the helper only reports that it has no client. The explanation moves from setDefault to the helper, where it covers both requests.

Take setDefault("12"). Under the present lines it builds a new cookie store and client, then returns at once if create() gives null. Under the new lines it gets an equally new client from the helper and meets the same check. deleteFromList(2) behaves likewise: with a null client it returns at the same point as before, and otherwise it continues with a client built from the same arguments in the same order.

The constructor and setCurrentAid, which AddressManagementActivity uses, are untouched, so nothing changes for it. A test should pin down that each action builds its own client rather than reusing an earlier one, and that a null client ends either action without a request. Substituting the client probably needs some support for faking NRestAdapter, which still has to be checked.

@@ -248,14 +248,7 @@
      * @category 设置默认地址
      */
     private void setDefault(final String aid) {
-        // A new cookie store and REST client are built for each call so the request carries the
-        // saved session cookies. If create() yields null, the request is skipped.
-        PersistentCookieStore cookieStore = new PersistentCookieStore(
-                context);
-
-        AddressManagementActivity.AddressOperation mAddressOperation = new NRestAdapter<AddressManagementActivity.AddressOperation>(
-                context, HttpHelper.loadStoreHttpUrl(context),
-                AddressManagementActivity.AddressOperation.class).setCookie(cookieStore).create();
+        AddressManagementActivity.AddressOperation mAddressOperation = createAddressOperation();
         if (mAddressOperation == null) {
             return;
         }
@@ -288,13 +281,21 @@
         });
     }
 
-    private void deleteFromList(final int postition) {
+    /**
+     * Builds a new cookie store and REST client for each call so the request carries the saved
+     * session cookies. If create() yields null, so does this, and the caller skips its request.
+     */
+    private AddressManagementActivity.AddressOperation createAddressOperation() {
         PersistentCookieStore cookieStore = new PersistentCookieStore(
                 context);
 
-        AddressManagementActivity.AddressOperation mAddressOperation = new NRestAdapter<AddressManagementActivity.AddressOperation>(
+        return new NRestAdapter<AddressManagementActivity.AddressOperation>(
                 context, HttpHelper.loadStoreHttpUrl(context),
                 AddressManagementActivity.AddressOperation.class).setCookie(cookieStore).create();
+    }
+
+    private void deleteFromList(final int postition) {
+        AddressManagementActivity.AddressOperation mAddressOperation = createAddressOperation();
         if (mAddressOperation == null) {
             return;
         }
